The two tests that make a portrait each repeat the same ending: click submit, wait for the result dialog, fetch the user's only facechain work and check the balance fell from 10 to 6. The shared submit-and-charge steps should live in one place, so the tests differ only in what they check about the work.

Both portrait tests finish the same way. They click `btn_submit`, wait until `dialogText()` equals `RESULT`, call `onlyWork(phone, "facechain")` and, after their own checks, assert that `server().store.userByPhone(phone).integral` is 6. Only the middle differs. The template test checks the `style` and the `userImg` bytes, and the reference test checks the `template` and `userImg` bytes. As it stands, any change to how a finished portrait is detected or charged has to be made twice, and the two copies can drift apart.

I'll add a private static helper next to `studio()` and `group()`. It takes the submit view and the phone, clicks the view, waits for the result dialog, asserts the 4-point charge and returns the work. Passing the submit `View` rather than an activity keeps one helper for both screens, `XieZhenDrawActivity` and `XieZhenSingleActivity`, which have no common type beyond `Activity`. Both screens use the same id, so the callers simply pass `draw.findViewById(R.id.btn_submit)` or `single.findViewById(R.id.btn_submit)`. I won't fold the per-test byte checks into the helper, because those are what each test is about.

The balance check now runs before the style and byte checks instead of after them. Every assertion is still made, with the same expected values. For phone `13909090401`, starting at 10 points, the helper still demands a balance of 6, and the test still demands `白底证件照` and equal face bytes. The earlier submit in the template test, which expects the `请上传正脸图` toast, stays inline because it is not followed by a result. The same holds for the two early submits in the reference test. The helper declares `throws Exception` because the test methods already do, and `onlyWork` may throw. The comment explaining the 10 − 4 arithmetic moves with the assertion. The comment that describes `onlyWork` in the first test is reworded to name the helper that now returns the work.

@@ -94,6 +94,19 @@
         return groups.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /**
+     * Submits the portrait, waits for the result dialog and returns the single facechain work the
+     * user made, after checking that it took 4 of the user's 10 points.
+     */
+    private static JsonObject submitPortrait(View submit, String phone) throws Exception {
+        submit.performClick();
+        waitUntil("the result", () -> RESULT.equals(dialogText()));
+        JsonObject work = onlyWork(phone, "facechain");
+        // The portrait costs 4 points: 10 − 4 = 6.
+        assertEquals(6, server().store.userByPhone(phone).integral);
+        return work;
+    }
+
     @Test
     public void aTemplateOfTheStudioAndAFacePhotoMakeAPortrait() throws Exception {
         String phone = "13909090401";
@@ -118,16 +131,11 @@
         waitUntil("the face check", PortraitTest::progressEnded);
         // A null dialog text after the check means the face was accepted and no error was shown.
         assertEquals(null, dialogText());
-        draw.findViewById(R.id.btn_submit).performClick();
-
-        waitUntil("the result", () -> RESULT.equals(dialogText()));
-        // onlyWork gives the single facechain work this user made; its style is the template's,
-        // and userImg names the stored object whose bytes must equal the picked file.
-        JsonObject work = onlyWork(phone, "facechain");
+        // submitPortrait gives the single facechain work this user made; its style is the
+        // template's, and userImg names the stored object whose bytes must equal the picked file.
+        JsonObject work = submitPortrait(draw.findViewById(R.id.btn_submit), phone);
         assertEquals("白底证件照", work.get("style").getAsString());
         assertArrayEquals(bytes(face), server().store.object(work.get("userImg").getAsString()));
-        // The portrait costs 4 points: 10 − 4 = 6.
-        assertEquals(6, server().store.userByPhone(phone).integral);
     }
 
     @Test
@@ -180,15 +188,11 @@
         LocalMedia face = picture("portrait-own-face.png", Color.DKGRAY, 60, 80);
         pick(single, single.findViewById(R.id.ly_img_head_add), face);
         waitUntil("the face check", PortraitTest::progressEnded);
-        single.findViewById(R.id.btn_submit).performClick();
-
-        waitUntil("the result", () -> RESULT.equals(dialogText()));
-        JsonObject work = onlyWork(phone, "facechain");
+        JsonObject work = submitPortrait(single.findViewById(R.id.btn_submit), phone);
         // The reference is stored under the work's template key and the face under userImg, each
         // byte for byte as picked.
         assertArrayEquals(bytes(reference), server().store.object(work.get("template").getAsString()));
         assertArrayEquals(bytes(face), server().store.object(work.get("userImg").getAsString()));
-        assertEquals(6, server().store.userByPhone(phone).integral);
     }
 
     @Test
